The Sony codes screen is one long list of 58 rows. It has no way to reach a particular kind of code except by scrolling through all of them. The entries already fall into clear groups: general codes, the lock and unlock codes, the hardware tests, and a second block of further codes. Please add toolbar menu options that jump straight to each group, and to the top and bottom of the list. The title, the list contents and their order must stay exactly as they are today.

Today onCreate inflates the layout, sets the toolbar as the support action bar with the title "Sony Secret Codes", and loads the banner. It then fills MainModelArrayList by hand and hands it to MainAdapter. The RecyclerView uses a vertical LinearLayoutManager that is not reversed. That layout manager is a local variable, so no code outside onCreate keeps a reference to it. The activity also has no options menu. The toolbar is the only chrome on the screen, and it offers nothing but the title.

The entries are grouped, and the comments already name the groups. There is a run of lock codes, where a leading star enables a lock and a leading hash disables it. There is a run of hardware tests, starting with the packet loopback entry. And there is a second block, which the comment says repeats some codes with reworded descriptions, ending with "All 58 entries are kept and shown in the order added." With 58 rows and no index, someone looking for the test codes or the second block has to fling through the whole list. That is the gap I want to close.

The fix should stay inside this activity. The menu items can be built in code with Menu.add, so no menu resource file is needed. The overflow will read "Jump to top", "Lock codes", "Hardware tests", "More codes" and "Jump to bottom", in the order the groups appear. Each item needs an id. Menu.FIRST plus a small offset gives five compile-time constants that can drive a switch in onOptionsItemSelected. Android.R.id.home and any other id fall through to super, so the default handling stays as it is.

The main design question is how to know where each group starts. I could hard-code the row numbers, but they would go stale the moment anyone inserts or removes a code above a group. The list here is edited by hand and has plainly grown over time. So I record the start of each group from MainModelArrayList.size() at the point where that group begins to be added. lockSectionStart is taken just before the lock comment. testSectionStart is taken just before the "*#*#0283#*#*" / "Packet Loopback." entry, which is distinct from the later "Packet Loopback Test." row. moreSectionStart is taken just before the comment that opens the second block. Each marker is a plain int field, assigned once per onCreate, right next to the rows it describes.

A second approach the code suggests is to turn the 58 add calls into a table or a helper call, and tag each row with its group. That would touch every entry line and risk changing a code string or its order. The existing test pins both the count of 58 and the first row, so that risk matters. Three size snapshots give the same information without touching any entry.

For the scrolling, the layout manager has to outlive onCreate, so I promote linearLayoutManager to a field. The construction line then assigns the field instead of declaring a local. setLayoutManager and setAdapter still receive the same object, in the same order, so the comment about the layout manager being set before the adapter stays true. I use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. The latter only scrolls far enough to make the row visible, which often leaves a jumped-to group header near the bottom edge. With offset 0, the first row of the chosen group sits at the top of the list, which is what "jump to" should mean.

For "Jump to bottom" the target is MainModelArrayList.size() - 1. With the current data that is 57, the last of the 58 entries, "*#*#8351#*#*" / "Enable Voice Dialing Mode." Asking for offset 0 on the last row does not leave a blank gap below it, because LinearLayoutManager clamps the layout when the content cannot fill the space beneath the requested row. "Jump to top" is position 0, the first "*#06#" row.

I funnel every target through a small scrollToEntry helper. It returns early if the list is empty and clamps the position into the range from 0 to size minus 1. None of the current groups are empty, but the clamp keeps a future reordering from producing a position past the end. An example is a marker left behind after its group has been deleted, so that it equals the list size. In that case the menu simply lands on the last row.

A concrete case helps. Under the current code, choosing anything from the toolbar is impossible because there is no menu. Reaching "*#*#0283#*#*" means scrolling past the general codes and every lock code. Under the new code, choosing "Hardware tests" calls scrollToPositionWithOffset with testSectionStart. The size at that moment is exactly the index the packet loopback row is about to take, so that row is placed at the top of the screen.

Likewise, "More codes" uses the size recorded just before the second "*#06#" row is added. That puts the repeated IMEI entry, the start of the second block, at the top. This also helps tell the two IMEI rows apart, since a reader can see which block they are in.

Some things stay exactly as they are. The title string, the banner request, the 58 entries and their order, the adapter construction, and the RecyclerView id "son" are all untouched. The BrandScreensTest check, with the class, the id, "Sony Secret Codes", 58 rows and the IMEI first row, should therefore still hold. FirstActivity keeps launching the activity the same way. The new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already builds against.

On edge cases, onCreateOptionsMenu runs after setSupportActionBar, so the items go into the toolbar's overflow. They are added with the default show-as-action behaviour, so they never crowd the title. onOptionsItemSelected can only fire after onCreate has assigned linearLayoutManager and the markers. On recreation, such as after a rotation, onCreate rebuilds the list from scratch and records the markers again, so they always match the list the adapter holds.

The markers are not saved in the instance state. They do not need to be, because they are derived from the list on every onCreate. RecyclerView already restores its own scroll position through the layout manager's saved state, which the new code does not interfere with.

A test should open the overflow and check that the five titles appear in order. It should select "Hardware tests" and assert that the first fully visible row shows "*#*#0283#*#*" with "Packet Loopback." And it should select "Jump to bottom" and assert that the last visible row is "*#*#8351#*#*". It should also keep asserting the 58-row count and the title, so that the jump feature is shown not to alter the data.

@@ -8,6 +8,8 @@
 package selrinia.imperial_apps_studio.free.mobiles.Sony;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,23 @@
      */
     private ArrayList<MainModel> MainModelArrayList;
     private RecyclerView rec;
+    /**
+     * Kept as a field so the toolbar menu can scroll the list after onCreate has finished.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Positions where each group of codes begins. They are taken from the list size while the
+     * entries are added, so they stay correct if rows are inserted or removed above them.
+     */
+    private int lockSectionStart;
+    private int testSectionStart;
+    private int moreSectionStart;
+
+    private static final int MENU_JUMP_TOP = Menu.FIRST;
+    private static final int MENU_JUMP_LOCKS = Menu.FIRST + 1;
+    private static final int MENU_JUMP_TESTS = Menu.FIRST + 2;
+    private static final int MENU_JUMP_MORE = Menu.FIRST + 3;
+    private static final int MENU_JUMP_BOTTOM = Menu.FIRST + 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,8 @@
         MainModelArrayList.add(new MainModel("*#9900#", "System dump mode Sony Xperia M"));
         MainModelArrayList.add(new MainModel("*#*#97#*#*", "Language and Keyboard settings in Sony Xperia M"));
         MainModelArrayList.add(new MainModel("*#*#46*#*#", "Reset Sim in Sony Xperia M"));
+        // The next entry starts the lock group; the Lock codes menu item jumps here.
+        lockSectionStart = MainModelArrayList.size();
         // In these lock entries the word Code is part of the stored string and is not replaced in
         // this class. The descriptions pair a leading * with enabling and a leading # with
         // disabling, as in *7465625*27*Code# (enables CP lock) and #7465625*27*Code# (disables CP
@@ -88,6 +109,8 @@
         MainModelArrayList.add(new MainModel("7465625*746*Code#", "Enables SIM lock "));
         MainModelArrayList.add(new MainModel("*7465625*228#", "Activa lock ON "));
         MainModelArrayList.add(new MainModel("#7465625*228#", "Activa lock OFF"));
+        // The next entry starts the hardware test group; the Hardware tests menu item jumps here.
+        testSectionStart = MainModelArrayList.size();
         MainModelArrayList.add(new MainModel("*#*#0283#*#*", "Packet Loopback."));
         // This string differs from the later *#*#0#*#* entry by an extra star, so both rows appear
         // even though their descriptions match in meaning.
@@ -96,6 +119,8 @@
         MainModelArrayList.add(new MainModel("*#*#2664#*#*", "Touch screen test "));
         MainModelArrayList.add(new MainModel("*#*#0588#*#*", "Proximity sensor test "));
 
+        // The next entry starts the second block; the More codes menu item jumps here.
+        moreSectionStart = MainModelArrayList.size();
         // This second block repeats some codes from the block above with reworded descriptions:
         // *#06#, *#*#0283#*#*, *#*#0588#*#* and *#*#0673#*#* each appear once in each block. All
         // 58 entries are kept and shown in the order added.
@@ -146,10 +171,58 @@
         // The adapter is built only after all entries have been added, so the full list is present
         // when the RecyclerView first lays out.
         MainAdapter adapter = new MainAdapter(Sony.this, MainModelArrayList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The layout manager is set before the adapter; the vertical orientation with no reversal
         // puts the first added entry at the top.
         rec.setLayoutManager(linearLayoutManager);
         rec.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items are added in code, in list order, so the overflow reads top to bottom like the list.
+        menu.add(Menu.NONE, MENU_JUMP_TOP, 0, "Jump to top");
+        menu.add(Menu.NONE, MENU_JUMP_LOCKS, 1, "Lock codes");
+        menu.add(Menu.NONE, MENU_JUMP_TESTS, 2, "Hardware tests");
+        menu.add(Menu.NONE, MENU_JUMP_MORE, 3, "More codes");
+        menu.add(Menu.NONE, MENU_JUMP_BOTTOM, 4, "Jump to bottom");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int position;
+        switch (item.getItemId()) {
+            case MENU_JUMP_TOP:
+                position = 0;
+                break;
+            case MENU_JUMP_LOCKS:
+                position = lockSectionStart;
+                break;
+            case MENU_JUMP_TESTS:
+                position = testSectionStart;
+                break;
+            case MENU_JUMP_MORE:
+                position = moreSectionStart;
+                break;
+            case MENU_JUMP_BOTTOM:
+                position = MainModelArrayList.size() - 1;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        scrollToEntry(position);
+        return true;
+    }
+
+    private void scrollToEntry(int position) {
+        int size = MainModelArrayList.size();
+        if (size == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, size - 1));
+        // A zero offset puts the chosen row at the top of the list instead of just making it
+        // visible somewhere on screen.
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
